The list of ATEQ filters walks its elements by hand in three places: copying, serializing and printing. Each place repeats the same cast, and the copy casts twice. Printing is the hardest to follow. It tracks the first element with a flag, checks for the last one separately, and spells out the space-padding loop twice. Please simplify this so that element access and indentation are each expressed once and the comma and line-break rule reads directly. Printed text, encoded output, element order and the shallow copy must all stay exactly as they are, because request and response classes depend on them.

The copy constructor, serialize and print all do the same thing at heart: go through the filters in order and do something with each one. Each of them opens an Enumeration, loops on hasMoreElements and casts nextElement to AsnASNATEQFilter. The copy constructor even casts the result of the cast, split over two lines, which makes a plain shallow copy look as if it did something subtle. None of this is wrong, but the knowledge that the elements are AsnASNATEQFilter objects is written out four times for three loops.

print carries the most weight. Its separator logic is spread over both ends of the loop body: nonePrinted decides whether a comma and line break go before the current element, and a second check on the enumeration decides whether a line break goes after it. To see that the last element has no comma, I have to combine the two conditions across iterations, which is why a comment explains it. The loop that writes spaces also appears twice, once with indent + 2 for the elements and once with indent for the closing brace.

I want one private accessor, filterAt, that holds the only cast, and one private static helper, printIndent, that writes a given number of spaces. The three loops then become counted loops over size(). In print, each element finishes its own line: a comma if another element follows, then a line break in every case. That is the same rule as today, stated from the side of the element just written instead of the one about to be written, so the flag and the second check both disappear.

Two filters make this concrete. Say they print as A and B, and indent is 0. Today the header line comes out, then two spaces and A; the second pass writes the comma and line break before two spaces and B, and the final check adds the last line break before the brace. With the new loop, A is followed at once by its comma and line break, and B by a line break only. Both give the header, "  A,", "  B" and "}" on four lines. An empty list printed with indent 4 skips the loop in both versions and gives the header line, then four spaces and the brace.

An enhanced for loop would be shorter, but I prefer the index. A standard collection iterator can fail when the list changes during the walk, while the enumeration simply carries on against the current contents. Reading size() on each pass keeps that behaviour, so I do not take the count once up front. It is a small point, but a tidy-up should not bring in a new exception.

Giving the list an element type would remove the cast altogether, and passing the argument to a collection constructor would shorten the copy. I leave both alone. A typed list might stop some code elsewhere from compiling if it adds elements through an untyped reference, and that would have to be checked first. A bulk copy would also drop the cast that currently rejects an element of the wrong class while copying. Going through filterAt keeps that check exactly where it is, and the new list still holds the same element objects in the same order.

The public surface does not move. AsnCreateASNATEQFilterReq and AsnQueryASNATEQFilterRsp both copy the list through this constructor, call serialize, and call print with indent + 2, and all of those calls keep their signatures and results. In serialize, the elements are still written between serializeSequenceOf and finishedBy, in list order, with each element encoding itself. Both helpers stay private, since nobody outside needs them, and the Enumeration import goes because nothing uses it any longer.

A test should pin the printed text for zero, one and two filters, at indent 0 and at some larger indent, comparing whole strings so that a stray comma or missing line break shows up. One filter matters most, because it is first and last at once: it must have no comma and exactly one line break after it. For the copy, it is enough to assert that the sizes match and that each position holds the same instance, and for serialize that the elements are encoded in list order.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.f_interface.marineasn;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,17 +27,14 @@
      * so a change to an element shows through both lists.
      */
     public AsnASNATEQFilterList(final AsnASNATEQFilterList arg) {
-        final Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnASNATEQFilter) 
-                    ((AsnASNATEQFilter) e.nextElement()));
+        for (int ii = 0; ii < arg.size(); ii++) {
+            this.addElement(arg.filterAt(ii));
         }
     }
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnASNATEQFilter) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < this.size(); ii++) {
+            this.filterAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -55,30 +51,28 @@
         }
     }
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // Every element after the first is preceded by a comma and a line break, so the last
-            // element has no comma after it.
-            if (!nonePrinted) {
-                os.println(',');
+        for (int ii = 0; ii < this.size(); ii++) {
+            printIndent(os, indent + 2);
+            this.filterAt(ii).print(os, indent + 2);
+            // Every element ends its own line; only the last one has no comma after it.
+            if (ii + 1 < this.size()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnASNATEQFilter) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
     public void print(final PrintStream os) {
         this.print(os, 0);
     }
+    private AsnASNATEQFilter filterAt(final int index) {
+        return (AsnASNATEQFilter) this.elementAt(index);
+    }
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
